The email recovery form can lose or mix up its contents when captcha responses arrive late. If two captcha requests overlap, the slower, older response replaces the newer image and wipes the answer already typed for it. A response that arrives while a field change or a server error is being applied can also undo that change, or be undone by it. Only the most recently requested captcha should ever reach the form, even if that request fails, and no field input, error or captcha should be lost to another update. Existing calls should keep working unchanged.

The step-one form lives in a single state flow, step1ViewData, and besides resetViewData, which stores an empty form, three kinds of code write to it: onFieldChanged, the captcha refresh and the step-one error handling. Each of them reads step1ViewData.value, builds a modified copy and stores that copy. Nothing ties the store to the read, so any write that lands in between is silently overwritten.

This matters because the writers do not share a thread. refreshCaptcha launches on Dispatchers.IO and writes its result from there. The view model builds this helper with viewModelScope, so field changes and error handling probably run on the main thread. The window between read and store is short, but the captcha response arrives exactly when the user is likely to be typing.

There is a second problem that needs no such precise timing. refreshCaptcha can be called again while an earlier fetch is still running, and nothing relates a response to the call that asked for it. The view model calls it directly, calls it for the RefreshCaptcha action, and reaches it again through resetViewData. Overlapping fetches are therefore an ordinary situation, and whichever response arrives last wins.

Take two refreshes where the first one is slow. The second returns "B", so captchaUrl becomes "B" and enteredCaptcha becomes "". The user types "7K2", and then the first response arrives with "A". Under the present lines captchaUrl becomes "A" and enteredCaptcha becomes "" again. The typed answer is gone, and the image on screen is the older one, which the server probably no longer accepts.

The lost write shows up most clearly in handleStep1Error, because that function starts a refresh itself before it touches the state. Suppose the code is "accounting_error_67" and captchaUrl is "A". The function copies the state with the email error, the fetch stores "B" from the IO thread, and then the assignment puts the copy with "A" back. The fresh captcha is lost until somebody refreshes again.

I want two separate guarantees: a write never discards another write, and an outdated captcha response never counts. For the first, I route these read-modify-write steps through a small updateStep1 function. It reads the current value, applies a transform and stores the result with compareAndSet. If the state has changed in the meantime, it repeats the transform on the newer state. In the error example, the retry sees captchaUrl "B" and adds the email error to that.

kotlinx.coroutines also offers an update extension with the same loop, but it only exists in newer releases, and the version this project uses would have to be checked. compareAndSet is a member of MutableStateFlow itself, so the helper needs no upgrade. A Mutex would also work, but it would force onFieldChanged to become suspending or to launch a coroutine. That would alter a call which takes effect synchronously today.

For the second guarantee, I number the captcha requests with an AtomicInteger. refreshCaptcha takes its number before launching, so the numbers follow the order of the calls and not the order in which Dispatchers.IO starts the coroutines. In the example with "A" and "B", the first response carries 1 while the counter stands at 2. The form therefore keeps captchaUrl "B" and enteredCaptcha "7K2".

Cancelling the previous job looks simpler, but I do not trust it here. getCaptcha returns a Result, and if the repository catches every exception to build it, a cancelled call could come back as a failure. That failure turns into an empty URL, and storing a value in a state flow does not check for cancellation. The cancelled fetch could then blank the newer image. Comparing numbers does not depend on how the repository reacts to cancellation.

The comparison has to sit inside the transform, not in front of it. A response could otherwise pass the check, be overtaken by a newer one and still store its result. Inside the loop, the newer store normally makes compareAndSet fail, and the repeated check then rejects the older number. compareAndSet compares by equality, so a newer response that leaves the form exactly equal, such as a failed fetch on an already empty URL, could slip past within that tiny window. I accept that.

resetViewData needs one more step. It stores an empty form and then refreshes, so an older fetch could still fill the empty form between those two calls. I advance the counter before the form is emptied, which retires every fetch already under way. The refresh that follows takes the next number. Swapping the two calls would not help, because a quick response could then be erased by the reset.

Because a transform can run more than once, it must not have side effects. The present when expression launches the _showErrorMessage emission from within the branch that computes the new state. I turn the when into a statement, so that the launch stays outside the transform and each general error still produces one message. The message is still launched before isDataValid becomes false. fieldsValidator.validate now runs inside a transform as well; it takes the data and returns new data, so it is probably pure, but that should be confirmed.

One difference is visible from outside. If the newest fetch fails, captchaUrl is empty, and an older success that arrives afterwards no longer fills it. I think that is right, because the newer request may already have replaced the captcha on the server, and the user can refresh again. A newest response still clears enteredCaptcha whether it succeeded or failed. The error codes, their target fields and the public signatures stay as they are.

Tests should use a fake repository whose getCaptcha calls complete on demand. The first case completes the second request before the first and expects the second URL and the typed captcha to survive. The second case resets the form with a fetch pending and expects the old response to be ignored. A third fails the newest request and expects an empty URL even after the older one succeeds. The interleaving inside updateStep1 is hard to force, so a stress test with parallel field changes and refreshes is the realistic check there.

@@ -2,7 +2,9 @@
  * Runs the email-based password recovery flow. The step-one form state (email, captcha and field
  * errors) lives in one state flow, which is mapped into the view data the screen observes.
  * Loading, navigation, error-message and password-changed events are exposed as read-only flows.
- * Field edits pass through the validator. Continuing asks the repository for a recovery link, then
+ * Field edits pass through the validator. Changes to the form are applied atomically, because captcha
+ * responses arrive on a background dispatcher, and only the newest captcha request may fill the
+ * form. Continuing asks the repository for a recovery link, then
  * either navigates to the link-sent step or maps the returned error code onto a field error or a
  * shown message. Opening the link stores its token, which password submission requires.
  */
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class RecoveryByEmailHelper(
     private val scope: CoroutineScope,
@@ -37,6 +40,12 @@
     private val fieldsValidator = PassRecoveryEmailFieldsValidator(localizationManager)
 
     private val step1ViewData = MutableStateFlow(EmailStep1ViewData())
+
+    /**
+     * Number of the newest captcha request. Requests can overlap and finish in any order, so a
+     * response is applied only while its own number is still the newest one.
+     */
+    private val latestCaptchaRequest = AtomicInteger()
 
     private val _loading = MutableStateFlow(false)
     private val _navigationIntent = MutableSharedFlow<PasswordRecoveryNavIntent>()
@@ -67,21 +76,24 @@
     private var changePasswordToken: String? = null
 
     fun onFieldChanged(fieldChanged: InputFieldChanged) {
-        step1ViewData.value = fieldsValidator.validate(fieldChanged, step1ViewData.value)
+        updateStep1 { data -> fieldsValidator.validate(fieldChanged, data) }
     }
 
     fun refreshCaptcha() {
+        // The number is taken before the launch, so it follows the order of the calls and not the
+        // order in which the dispatcher starts the coroutines.
+        val request = latestCaptchaRequest.incrementAndGet()
         scope.launch(Dispatchers.IO) {
-            // A failed captcha fetch yields an empty URL. The entered captcha is cleared in every
-            // case, so an answer typed for the previous image is not kept.
+            // A failed captcha fetch yields an empty URL.
             val captcha = recoveryRepository.getCaptcha().getOrNull() ?: ""
-            step1ViewData.emit(
-                step1ViewData.value.copy(captchaUrl = captcha, enteredCaptcha = "")
-            )
+            applyCaptcha(request, captcha)
         }
     }
 
     suspend fun resetViewData() {
+        // Retires the fetches already under way, so none of them can fill the emptied form before
+        // the refresh below takes its own number.
+        latestCaptchaRequest.incrementAndGet()
         step1ViewData.emit(EmailStep1ViewData())
         refreshCaptcha()
     }
@@ -117,6 +129,33 @@
         _loading.value = true
         scope.launch {
             submitPasswordInternal(password)
+        }
+    }
+
+    /**
+     * Replaces the form state with the result of [transform]. If the state changes in the meantime,
+     * [transform] runs again on the newer state, so it must not have side effects.
+     */
+    private inline fun updateStep1(transform: (EmailStep1ViewData) -> EmailStep1ViewData) {
+        while (true) {
+            val current = step1ViewData.value
+            if (step1ViewData.compareAndSet(current, transform(current))) {
+                return
+            }
+        }
+    }
+
+    private fun applyCaptcha(request: Int, captcha: String) {
+        updateStep1 { data ->
+            // Compared inside the update, so the check is repeated when a newer response or a reset
+            // changes the form first.
+            if (request == latestCaptchaRequest.get()) {
+                // The entered captcha is cleared even after a failed fetch, so an answer typed for
+                // the previous image is not kept.
+                data.copy(captchaUrl = captcha, enteredCaptcha = "")
+            } else {
+                data
+            }
         }
     }
 
@@ -158,8 +197,8 @@
     }
 
     private fun handleStep1Error(errorCode: String) {
-        // Every step-one error fetches a new captcha, which also clears the entered captcha
-        // asynchronously.
+        // Every step-one error fetches a new captcha. Its response also clears the entered captcha
+        // and can arrive on another thread while the error is being applied below.
         refreshCaptcha()
 
         val error = localizationManager.getAccountingError(errorCode)
@@ -168,22 +207,21 @@
         // "accounting_error_67" or "accounting_error_69" puts it on the email field. Any other
         // code is shown as a message. In every case the data is marked invalid, which the
         // validator's state uses to gate continuing.
-        step1ViewData.value = when {
-            errorCode == CAPTCHA_ERROR -> step1ViewData.value.copy(
-                captchaFieldError = error!!,
-                isDataValid = false
-            )
-            EMAIL_ERRORS.contains(errorCode) -> step1ViewData.value.copy(
-                emailFieldError = error!!,
-                isDataValid = false
-            )
+        when {
+            errorCode == CAPTCHA_ERROR -> updateStep1 { data ->
+                data.copy(captchaFieldError = error!!, isDataValid = false)
+            }
+            EMAIL_ERRORS.contains(errorCode) -> updateStep1 { data ->
+                data.copy(emailFieldError = error!!, isDataValid = false)
+            }
             else -> {
                 // Emitting to a shared flow suspends and this function is not suspending, so the
-                // emit runs in its own coroutine.
+                // emit runs in its own coroutine. It stays outside the state update, which may
+                // run more than once.
                 scope.launch {
                     _showErrorMessage.emit(error)
                 }
-                step1ViewData.value.copy(isDataValid = false)
+                updateStep1 { data -> data.copy(isDataValid = false) }
             }
         }
     }
